The notice-dialog test has two weaknesses. It finds the notice only through Robolectric's "latest dialog". If any other dialog is shown after the notice, the wait never sees it, and the dialog it does grab can be the wrong one.

Its second half also proves nothing on its own. It checks that a second TradeMain shows no dialog once the box is ticked, but no test shows that the same second TradeMain would show the notice when the box is left unticked. The test could pass even if the tick had no effect.

The notice should be found reliably. The box should be checked to start unticked. A companion case should show that an unticked notice comes back.

The ticked-box test waits with a predicate that reads `ShadowDialog.getLatestDialog()` twice: once for null and once for a `chkPopDay` view. After the wait it reads `getLatestDialog()` a third time to get `notice`. The comment admits that another dialog may appear first after login.

Ordering is not the only risk, though. Suppose the notice is shown and then some other dialog is shown after it. The latest dialog is then the other one, and the predicate never becomes true even though the notice is up. There is also a gap between the predicate and the separate `getLatestDialog()` read. If a dialog appears in that gap, `notice` refers to a dialog that is not the notice. The next `findViewById(R.id.WebView)` or the `chkPopDay` cast then fails for a reason that has nothing to do with the code under test.

The second weakness is more serious for a test whose name promises "until ticked for today". After ticking and closing, the test resets the shadow records, builds a fresh `TradeMain` and waits up to 1.5 seconds for any dialog. It then asserts `getLatestDialog()` is null. That is the right check for the ticked case, but it is only meaningful if this second `TradeMain`, built the same way, would show the notice when the box is not ticked.

The second activity is built straight with `Robolectric.buildActivity(TradeMain.class).setup()`, not through `TestEnv.login`. Probably it still reaches the notice path, but nothing in the file shows that. If it never did, the assertion would hold whether the tick was honoured or ignored.

The test also never checks that the box starts unticked. If it started ticked, `setChecked(true)` would be a no-op and the test would say nothing about the user's action.

My fix for the first problem is to stop relying on "latest". Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, in show order. I add a small private lookup, `noticeDialog()`, that scans that list from the end. It returns the most recent dialog with a `chkPopDay` view, or null.

Waiting on `noticeDialog() != null` and then reading `noticeDialog()` again is safe. Later dialogs without the box never change its answer, so both reads return the same notice. A second private helper, `awaitNotice()`, does the wait, asserts the notice is showing, and keeps the existing check that its web view loaded `httpBase() + "notice.html"`. Both notice tests then share one definition of the notice and one URL check.

An alternative suggested by the existing code is to tighten the lambda so it reads `getLatestDialog()` once. That narrows the gap but still loses the notice whenever another dialog follows it, so I prefer scanning the shown list.

For the ticked case, the first half becomes `awaitNotice()`, then `assertFalse` on the box's checked state, then `setChecked(true)` and the close click. The second half stays exactly as it is: the strict `assertNull(ShadowDialog.getLatestDialog())` after the bounded wait. I do not narrow it to "no notice dialog", because that would loosen the existing check.

The new case, `noticeReturnsWhenClosedWithoutTick`, logs in and waits for the notice. It asserts the box is unticked and closes the notice without touching the box, then asserts it is no longer showing. It then calls `ShadowDialog.reset()` and builds a second `TradeMain` exactly as the ticked case does.

It waits with the same 1.5-second wall-clock bound, but on `noticeDialog() != null` instead of any dialog. It then asserts a notice is present and showing, and that it loaded the same `notice.html` URL. This is the control that makes the ticked case's empty result mean something. If the fresh activity never showed a notice, this case would fail at once instead of the ticked case passing silently.

A walk-through shows the difference. Say login shows a notice and, a moment later, some other login dialog. Today, `getLatestDialog()` returns the other dialog, whose `findViewById(R.id.chkPopDay)` is null, so the predicate stays false. The wait runs until `TestEnv.waitFor` gives up, although the notice is on screen. With `noticeDialog()`, the scan meets the other dialog first, skips it and returns the notice on the first poll after it appears.

Now suppose the tick were ignored by the app but the unlogged second `TradeMain` never showed a notice anyway. Today the ticked test passes. With the change, the unticked case waits 1.5 seconds, `noticeDialog()` returns null and `assertNotNull` fails, which exposes the gap.

There are edge cases. `getShownDialogs()` keeps dismissed dialogs, so after the close click the first notice would still be found. That is why both second halves call `ShadowDialog.reset()` first, which clears that record as well as the latest dialog. A notice that is shown and then dismissed within the window is still found by the scan, but it fails the `isShowing()` assertion.

`Dialog.findViewById` on a dialog that is not a notice simply returns null, so the scan is harmless. The new helpers need `java.util.List` for the shown list, so that import is added.

The file's header comment says "One test checks the notice dialog", which becomes false. I rewrite it to say two tests cover the notice: the ticked one must keep the notice away, and the unticked one must let it return.

The other tests are untouched, as are `TestEnv`, `Globals` and everything outside this test class.

@@ -1,7 +1,8 @@
 /*
- * Exercises TradeMain and the Preferences screen under Robolectric. One test checks the notice
- * dialog, loaded from the relay's HTTP base, and its tick-for-today box, which must keep a second
- * TradeMain from showing it. Others cover the menu's log and settings entries, and the number
+ * Exercises TradeMain and the Preferences screen under Robolectric. Two tests check the notice
+ * dialog, loaded from the relay's HTTP base, and its tick-for-today box: ticked, it must keep a
+ * second TradeMain from showing the notice; left unticked, the notice must come back in a second
+ * TradeMain. Others cover the menu's log and settings entries, and the number
  * keyset preference that Globals turns on and off. The last checks launch extras that pick a tab
  * and a stock.
  */
@@ -20,6 +21,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +40,13 @@
     @Test
     public void noticeAfterLoginUntilTickedForToday() throws Exception {
         TestEnv.login();
-        // Waits for the dialog that has a chkPopDay box, since another dialog may appear first
-        // after login.
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.chkPopDay) != null);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        WebView page = notice.findViewById(R.id.WebView);
-        // The notice web view loads notice.html under the relay's HTTP base URL.
-        assertEquals(TestEnv.relay().httpBase() + "notice.html", shadowOf(page).getLastLoadedUrl());
-        ((CheckBox) notice.findViewById(R.id.chkPopDay)).setChecked(true);
+        // Another dialog may appear before or after the notice, so the notice is the shown dialog
+        // that has a chkPopDay box, not simply the latest one.
+        Dialog notice = awaitNotice();
+        CheckBox today = notice.findViewById(R.id.chkPopDay);
+        // The box starts unticked; ticking it is what must hold the notice back for the day.
+        assertFalse(today.isChecked());
+        today.setChecked(true);
         notice.findViewById(R.id.btnClose).performClick();
         assertFalse(notice.isShowing());
 
@@ -58,6 +59,27 @@
         long end = System.currentTimeMillis() + 1500;
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null || System.currentTimeMillis() > end);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noticeReturnsWhenClosedWithoutTick() throws Exception {
+        TestEnv.login();
+        Dialog notice = awaitNotice();
+        assertFalse(((CheckBox) notice.findViewById(R.id.chkPopDay)).isChecked());
+        notice.findViewById(R.id.btnClose).performClick();
+        assertFalse(notice.isShowing());
+
+        // Without the tick a second TradeMain, built as in the ticked case, must show the notice
+        // again; this is what makes the ticked case's empty wait mean something.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(TradeMain.class).setup();
+        long end = System.currentTimeMillis() + 1500;
+        TestEnv.waitFor(() -> noticeDialog() != null || System.currentTimeMillis() > end);
+        Dialog again = noticeDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        WebView page = again.findViewById(R.id.WebView);
+        assertEquals(TestEnv.relay().httpBase() + "notice.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -104,4 +126,26 @@
         assertEquals("035720", ((TextView) buy.findViewById(R.id.stockCode)).getText().toString());
         assertEquals("카카오", ((TextView) buy.findViewById(R.id.stockName)).getText().toString());
     }
+
+    /** Waits for the notice dialog, checks it is showing and that its web view loads notice.html under the relay's HTTP base URL. */
+    private static Dialog awaitNotice() throws Exception {
+        TestEnv.waitFor(() -> noticeDialog() != null);
+        Dialog notice = noticeDialog();
+        assertTrue(notice.isShowing());
+        WebView page = notice.findViewById(R.id.WebView);
+        assertEquals(TestEnv.relay().httpBase() + "notice.html", shadowOf(page).getLastLoadedUrl());
+        return notice;
+    }
+
+    /** The most recently shown dialog that has a chkPopDay box, or null if none was shown since the last reset. */
+    private static Dialog noticeDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(R.id.chkPopDay) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
